A logged-in member has no single answer to "what do we call this person on screen?". The first name and username can be null, and both default to an empty string, so a screen that shows either one directly can end up with an empty label. Please let a member supply a name fit for display, trying the first name, then the username, then the part of the email before the @, then the member ID, and ignoring blanks. It should also supply an upper-case initial for avatars. When nothing usable exists, both should be null. What goes through the Parcel must not change.

The member class holds raw account fields and offers nothing that turns them into a label. Near the end of the constructor, firstName and username are both declared as String? with an empty string as the default. There are therefore two ways for a name to be absent, null and "", and a value made only of spaces is a third that is just as useless on screen. Code that wants a name has to know about all three and choose its own substitute.

I know that ProfilePage gets a member from UserPreferences, and that the login call in ApiService returns the same type. More than one place probably wants to name the member, so the rule belongs with the fields. If each screen carries its own chain of checks, one can greet a person by username while another shows a blank, and neither is obviously wrong.

I take the order from how personal each value is: firstName, then username, then email, then memberId. For email I use only the part before the @, since a full address is long for a heading and the domain says nothing about the person. memberId comes last because it is an identifier, but showing it still beats an empty heading. A username that happens to look like an address is shown whole, because it is what the account calls itself.

With every candidate blank, the result is null. I considered returning an empty string or a word such as "Guest". An empty string brings back the ambiguity I am removing, and a fixed word would put untranslated screen text in a model class. Null fits a class whose fields are already nullable, and it leaves the wording to the screen, which can reach string resources.

I make displayName and displayInitial properties with getters and no stored value. The alternative is another constructor parameter, but UserPreferences builds this object from Java with a positional argument list, and Java does not see Kotlin default arguments, so an extra parameter risks breaking that call. A stored value could also disagree with the fields it came from. The getter costs a few short string operations per read, which is negligible for a label, and Java code reaches it as getDisplayName().

Parceling has to stay exactly as it is. The comment on writeToParcel says that field order is the wire format and that a mismatch shifts every later value, so writing a derived label would add risk and carry no information. The receiving side gets the same fields back and computes the same label from them. I say so in that comment, because someone adding a property later might otherwise assume that it was forgotten.

Take a member with firstName "" and username "  ann7 ". Today a screen reading firstName gets "", and one that falls back only on null stops there and shows nothing. With the new getter, firstName trims to nothing and is skipped, username trims to "ann7", and displayName is "ann7" with displayInitial "A". For a second member with firstName null, username "" and email "joe@example.com", the first two candidates drop out and the results are "joe" and "J".

The email step has its own edge cases. An address such as "@example.com" has nothing before the @, so the helper yields null and memberId gets its turn. Text with no @ at all comes back whole, because substringBefore returns the original string when the delimiter is missing. I accept that, since such a value is still more recognisable than an ID. Trimming happens after the cut, so a space before the @ does not survive either.

For the initial, taking the first Char would split a character stored as a surrogate pair and draw a broken glyph. I read a code point, upper-case it with Character.toUpperCase and turn it back into a String. That mapping is one to one and independent of locale, so a letter without a single upper-case form, such as "ß", stays as it is. Since displayName is either null or non-empty after trimming, reading index 0 is safe. The two small text helpers go in the companion as private functions, next to newArray, and the companion's comment mentions them so that it does not read as purely a framework hook.

Tests should pin the order by blanking one candidate at a time, using null, "" and spaces for each. They should cover "@example.com" with and without a memberId, an address without an @, a name starting with an emoji, and a member with no usable value, where both properties must be null. A parcel round trip is worth including as well: write a member, read it back through CREATOR, and check that the fields and the derived label match on both sides.

@@ -5,6 +5,9 @@
  * change together when a field is added, removed or reordered. Strings go through
  * writeString/readString directly, while each nullable Boolean or Int is preceded by an int
  * presence flag.
+ *
+ * displayName and displayInitial are worked out from the fields on every read, so that each screen
+ * labels a member the same way. They are never parceled.
  */
 package app.model
 
@@ -28,8 +31,29 @@
 ) : Parcelable {
 
     /**
+     * The name to show for this member, or null when no field holds a usable one. The first
+     * non-blank value wins, in this order: firstName, username, the part of email before the @,
+     * memberId. Surrounding whitespace is dropped.
+     */
+    val displayName: String?
+        get() = firstName.trimmedOrNull()
+            ?: username.trimmedOrNull()
+            ?: email.mailboxOrNull()
+            ?: memberId.trimmedOrNull()
+
+    /**
+     * The first character of displayName in upper case, for avatars, or null when there is no
+     * displayName. Reads a whole code point so that a surrogate pair is not cut in half.
+     */
+    val displayInitial: String?
+        get() = displayName?.let { name ->
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+
+    /**
      * Field order here is the wire format; createFromParcel reads by position, so any mismatch
-     * shifts every later value.
+     * shifts every later value. displayName and displayInitial are left out on purpose: the
+     * receiver derives them again from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastLogin)
@@ -91,7 +115,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
-     * Parcelable framework requires.
+     * Parcelable framework requires. It also holds the private text helpers behind displayName.
      */
     companion object CREATOR : Parcelable.Creator<LoginResponseMember> {
         override fun createFromParcel(parcel: Parcel): LoginResponseMember {
@@ -129,5 +153,22 @@
         override fun newArray(size: Int): Array<LoginResponseMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left.
+         * firstName and username default to an empty string, so a null check alone would not
+         * recognise a missing value.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the part of an email address before the @: "ann@example.com" gives "ann" and
+         * "@example.com" gives null. Text without an @ is kept whole.
+         */
+        private fun String?.mailboxOrNull(): String? {
+            return this?.substringBefore('@').trimmedOrNull()
+        }
     }
 }
